The start test saves its screenshot only after the home column has loaded. When the wait for the seed text times out, the test prints the texts on screen but leaves no picture, and that is exactly the case where one is most needed. The file is also always written to target, and nothing records the screen after the list has been scrolled down to the blank row of the unknown widget. I would like a screenshot even when the wait fails, a second one of the scrolled list, and a way to choose the output directory from the command line. The default of target/start-screen.png should stay as it is.

The test starts the server stand-in and launches `NavigateActivity` the way the launcher would. It then waits until some text on screen contains the first seed headline. The wait sits in a try whose finally prints every text in the decor view, so a timeout still leaves the texts in the output. The screenshot is taken only after that try: a bitmap the size of the decor view is drawn and compressed to `new File("target/start-screen.png")`. If `TestSupport.waitFor` throws, the method leaves before that code runs. A failed start therefore leaves a list of strings but no picture, and a picture would show a spinner, an error page or an empty column at a glance.

The second gap sits at the end of the method. The test scrolls to position 3, waits for background work, scrolls again and checks that the holder at that position is a `RecyclerAdapterImplFkInnerComponent.WhiteViewHolder`. The screen it checks there is never saved. If that `instanceof` check fails, nobody can see what row 3 looked like. The third gap is the path itself: it is fixed to target, so a run that wants the pictures elsewhere, for example next to other saved output, cannot ask for it.

I move the drawing and writing into one private static helper that takes the root view and a file name and returns the written file. The directory comes from a static field read once from the system property `start.screenshot.dir`, and it falls back to `"target"`. With no property set, the first file resolves to `new File("target", "start-screen.png")`, the same relative path as today. Starting the run with `-Dstart.screenshot.dir=out/shots` gives `out/shots/start-screen.png` instead. Surefire probably hands command-line properties on to the forked test JVM, but that still has to be checked for this build. The helper keeps `getParentFile().mkdirs()`, and since the directory is always given, the parent is never null.

The first screenshot moves into the finally, right after the texts are printed. On success only the printing of the texts runs between the wait and that point, so the picture shows the same state as before. The `texts` list is still collected right after the try and feeds the same `assertTrue(..., texts.contains("首页"))`. On a timeout the finally now writes the picture before the `waitFor` exception goes on.

One edge case comes with drawing in a finally. `Bitmap.createBitmap` rejects a width or height of zero. If the activity failed early enough that the decor view was never laid out, a throw from the helper would replace the real timeout with a useless `IllegalArgumentException`. The helper therefore checks `root.getWidth()` and `root.getHeight()` first. If either is 0, it prints that the screenshot was skipped and returns null. After `setup()` the window normally has the size of the Robolectric display, so on the usual path the check passes. An `IOException` from writing the file could still mask a timeout, but that only happens when the directory cannot be written, and the test already declares `throws Exception`.

The second screenshot, `start-screen-scrolled.png`, is taken after the holder at position 3 has been found and before the `instanceof` assertion. That order matters: if the assertion fails, the picture of the rows down to the unknown widget is already on disk. Taking it after the assertion would lose it in exactly the case it is meant for. A short comment above the call says what the picture holds.

I considered wrapping the whole method body in one try/finally so that a picture is taken whatever fails. That would produce a single picture of whichever state the failure left, which is hard to name, and it would hide the two separate moments the test cares about: the first screen and the scrolled screen. Two named calls at the two points of interest are clearer. I also chose a system property over an environment variable, because it is already the usual way to pass options through Maven to tests.

The class Javadoc currently says the screenshot goes to target/start-screen.png. That stays true by default but is now incomplete, so I rewrite it to name the property, the second file and the fact that the first picture is saved even when the wait times out. The README's start command still runs this class unchanged.

No check is dropped or loosened. The count of 4, the "首页" check and the `WhiteViewHolder` check all stay as they are. The `println("screenshot: " + path)` line now comes from the helper, once per saved file. A normal run therefore prints two such lines instead of one, and the first now appears just after the texts rather than after the `texts` list is gathered.

@@ -31,11 +31,16 @@
 /**
  * The start: the launcher activity, opened bare, shows the home column that the settings name,
  * with the components the server stand-in serves. Prints the texts on screen and saves a
- * screenshot to target/start-screen.png (the README's start command runs this class).
+ * screenshot to target/start-screen.png, also when the wait for the home column times out, and
+ * one of the list scrolled down to the unknown widget to target/start-screen-scrolled.png
+ * (the README's start command runs this class). -Dstart.screenshot.dir=... writes them elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+	/** Directory the screenshots are written to; the system property overrides the default. */
+	private static final String SCREENSHOT_DIR = System.getProperty("start.screenshot.dir", "target");
+
 	@Test
 	public void launcherShowsHomeColumnComponents() throws Exception {
 		StandInServer.start();
@@ -50,16 +55,9 @@
 			for (String text : TestSupport.texts(root)) {
 				System.out.println(text);
 			}
+			saveScreenshot(root, "start-screen.png");
 		}
 		List<String> texts = TestSupport.texts(root);
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		File png = new File("target/start-screen.png");
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: " + png.getAbsolutePath());
 		assertTrue(texts.toString(), texts.contains("首页"));
 		// one row per home component of the seed; the last, of an unknown widget, is blank
 		RecyclerView list = root.findViewById(R.id.mRecyclerView);
@@ -70,6 +68,28 @@
 		list.scrollToPosition(3);
 		TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
 		RecyclerView.ViewHolder unknown = list.findViewHolderForAdapterPosition(3);
+		// the scrolled screen shows the rows down to the blank one of the unknown widget
+		saveScreenshot(root, "start-screen-scrolled.png");
 		assertTrue(unknown instanceof RecyclerAdapterImplFkInnerComponent.WhiteViewHolder);
 	}
+
+	/**
+	 * Draws the window into a PNG of the given name in the screenshot directory and returns it,
+	 * or null when the window was never laid out and has no size to draw.
+	 */
+	private static File saveScreenshot(View root, String name) throws Exception {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("screenshot " + name + " skipped: the window has no size");
+			return null;
+		}
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		File png = new File(SCREENSHOT_DIR, name);
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + png.getAbsolutePath());
+		return png;
+	}
 }
